A parent–child functional connection is only meaningful when all four references are present. The schema marks each of them as required, but in code an instance starts with all four null. It can only be filled one setter at a time, and nothing tells a caller that a reference was forgotten. Such a connection marshals into a document that the schema rejects, with the missing element silently absent. Callers building connections in code need two things: a way to create one with both ends in a single step, and a way to ask which required elements are still missing before writing it out.

Today the class holds four fields, one per element: `parentFunctionalSystemRef`, `parentFunctionalConnectionPointRef`, `childFunctionallnstanceRef` and `childFunctionalConnectionPointRef`. Each has a plain getter and setter. The field comment already admits the gap: the schema requires all four, yet each stays null until set or unmarshalled. The class has no explicit constructor, so the only way to build a usable connection is to call four setters in turn and hope none is skipped.

The `required = true` on each `@XmlElement` does not protect the output. Marshalling does not check it unless the caller attaches a schema for validation. A null field on a non-nillable element is simply left out. A connection built in code with one reference forgotten is therefore written as a `FunctionalParentChildConnection` element missing one of its four children. The problem appears only later, when some consumer validates the document, and far from the code that made the mistake.

Two things are wanted. The first is a way to build a complete connection without four loose setter calls. The second is a way to ask an instance whether it is complete, and if not, exactly which elements are absent. Both rest on this class's own job, a link between a connection point on a parent system and one on a child instance. They are not a generic convenience that would fit any sibling alike.

For construction, I add a constructor that takes all four references in propOrder order: parent system, parent connection point, child instance, child connection point. Adding any constructor removes the implicit default one, and JAXB needs a no-arg constructor to unmarshal. So I also declare the no-arg constructor explicitly, with a comment saying JAXB relies on it. Then nobody later removes it as dead code. The full constructor assigns the fields directly rather than calling the new setters, so a subclass overriding a setter cannot observe a half-built object.

I also add `setParentEnd(String, ObjectPathRef)` and `setChildEnd(String, ObjectPathRef)`. A connection end is really a pair: a system or instance, plus a connection point on it. Setting one without the other is the typical way to end up with a mismatched connection. These methods set both halves of one end together, which is how a caller rewiring an existing connection thinks about it. The four single-field setters stay exactly as they are, because generated and hand-written code elsewhere probably uses them. I considered making the pair setters reject nulls instead, but that would change what callers rightly pass today. Passing null to clear an end remains possible.

For the check, I add `getMissingRequiredElements()`. It returns the XML element names of the required references that are currently null, in propOrder order. The result is an unmodifiable list, so callers cannot mistake it for live state. Next to it, `isComplete()` is true exactly when that list is empty. I report element names rather than field names because the caller's concern is the document. An error message saying "ChildFunctionallnstanceRef is missing" points directly at the schema element. The names must match the `@XmlElement` names character for character, including the unusual spelling "ChildFunctionallnstanceRef" with a lowercase l. I copy them verbatim, and I extend the existing warning comment so that whoever touches that element name also updates the reported name.

Another approach would be to throw from a validation method, or to hook into marshalling through a `beforeMarshal` callback. Throwing forces one policy on every caller. A marshal callback would change what happens when documents are written today, which is a behaviour change that callers and possibly saved data depend on. A passive report changes nothing about marshalling or unmarshalling. Callers decide whether to log, reject or fill in defaults.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds only fields and ignores unannotated methods, so `isComplete` and `getMissingRequiredElements` do not become bound properties. No element appears in the output, and the propOrder needs no entry for them. The new constructors likewise touch no binding. The emitted XML for any given set of field values stays identical.

Only null counts as missing. An empty string is a legal `xs:string` value as far as the element's presence goes. Whether an empty reference is meaningful is a question for whoever resolves references, not for a presence check. I do not look inside `ObjectPathRef` either. Its internal structure belongs to that class, and a non-null point reference satisfies the element's presence.

Two examples. Take `new FunctionalParentChildConnectionType()` followed only by `setParentFunctionalSystemRef("S1")`. Under the present code, marshalling writes just the `ParentFunctionalSystemRef` child, and nothing in the object reports a problem. With the new methods, `getMissingRequiredElements()` returns the three names ParentFunctionalConnectionPointRef, ChildFunctionallnstanceRef and ChildFunctionalConnectionPointRef in that order, and `isComplete()` is false. Now take `new FunctionalParentChildConnectionType("S1", p, "I1", c)` with non-null `p` and `c`. The list is empty and `isComplete()` is true. The marshalled output matches what four setter calls would have produced.

The comments need updating so they stay true. The class Javadoc now mentions the full constructor and the completeness check. The field comment still says each reference stays null until set or unmarshalled. That is still the case for the no-arg constructor, but it should also mention the full constructor. It should also state plainly that marshalling does not enforce `required`, which is the reason the check exists. The propOrder comment gains the note about the reported element name. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type argument rather than rely on the diamond, to match the older style the file probably compiles under.

The base class names this type in a class reference, probably in `@XmlSeeAlso`. That keeps working, since the class name, its binding annotations and its public no-arg constructor are all unchanged. Whether `FunctionalSystemConnectionBase` has an accessible no-arg constructor still has to be checked. As a JAXB type it almost certainly does, and the implicit `super()` in both new constructors relies on that.

A test should cover a few cases. A freshly built instance reports all four names in propOrder order. Setting each field removes exactly its name. The full constructor with four non-null values yields an empty list and `isComplete()` true, and `setChildEnd(null, null)` puts both child names back. The returned list should reject modification. A round trip through marshal and unmarshal of a complete instance should produce identical XML to the setter-built equivalent, and the unmarshalled object should report itself complete.

@@ -1,5 +1,8 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,10 @@
 /**
  * Links a connection point on the parent system to one on a child instance. The four elements are
  * written in this propOrder, after the inherited ones.
+ *
+ * <p>A connection can be built with both ends in one step through the full constructor, and
+ * {@link #getMissingRequiredElements()} tells which required elements are still absent before
+ * the object is marshalled.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FunctionalParentChildConnectionType", propOrder = {
@@ -21,19 +28,51 @@
 {
 
     // The system and the instance are referenced by plain string, their connection points by
-    // ObjectPathRef. The schema requires all four, yet each stays null until set or unmarshalled.
+    // ObjectPathRef. The schema requires all four, yet each stays null until set, passed to the
+    // full constructor or unmarshalled. Marshalling does not enforce required: a null reference is
+    // simply left out, so callers should check getMissingRequiredElements() before writing.
     @XmlElement(name = "ParentFunctionalSystemRef", required = true)
     protected String parentFunctionalSystemRef;
     @XmlElement(name = "ParentFunctionalConnectionPointRef", required = true)
     protected ObjectPathRef parentFunctionalConnectionPointRef;
     // The propOrder entry names this field, so renaming the field means changing propOrder too.
-    // The element name must match incoming documents character for character.
+    // The element name must match incoming documents character for character, and the same name
+    // is reported by getMissingRequiredElements().
     @XmlElement(name = "ChildFunctionallnstanceRef", required = true)
     protected String childFunctionallnstanceRef;
     @XmlElement(name = "ChildFunctionalConnectionPointRef", required = true)
     protected ObjectPathRef childFunctionalConnectionPointRef;
 
     /**
+     * Creates an empty connection. All four references stay null until they are set or
+     * unmarshalled. JAXB relies on this constructor.
+     */
+    public FunctionalParentChildConnectionType() {
+    }
+
+    /**
+     * Creates a connection with both ends set.
+     *
+     * @param parentSystemRef
+     *     the parent functional system
+     * @param parentConnectionPointRef
+     *     the connection point on the parent system
+     * @param childInstanceRef
+     *     the child functional instance
+     * @param childConnectionPointRef
+     *     the connection point on the child instance
+     */
+    public FunctionalParentChildConnectionType(String parentSystemRef,
+                                               ObjectPathRef parentConnectionPointRef,
+                                               String childInstanceRef,
+                                               ObjectPathRef childConnectionPointRef) {
+        this.parentFunctionalSystemRef = parentSystemRef;
+        this.parentFunctionalConnectionPointRef = parentConnectionPointRef;
+        this.childFunctionallnstanceRef = childInstanceRef;
+        this.childFunctionalConnectionPointRef = childConnectionPointRef;
+    }
+
+    /**
      * Gets the value of the parentFunctionalSystemRef property.
      *
      * @return
@@ -82,6 +121,19 @@
     }
 
     /**
+     * Sets both references of the parent end at once.
+     *
+     * @param systemRef
+     *     the parent functional system
+     * @param connectionPointRef
+     *     the connection point on that system
+     */
+    public void setParentEnd(String systemRef, ObjectPathRef connectionPointRef) {
+        this.parentFunctionalSystemRef = systemRef;
+        this.parentFunctionalConnectionPointRef = connectionPointRef;
+    }
+
+    /**
      * Gets the value of the childFunctionallnstanceRef property.
      *
      * @return
@@ -129,4 +181,51 @@
         this.childFunctionalConnectionPointRef = value;
     }
 
+    /**
+     * Sets both references of the child end at once.
+     *
+     * @param instanceRef
+     *     the child functional instance
+     * @param connectionPointRef
+     *     the connection point on that instance
+     */
+    public void setChildEnd(String instanceRef, ObjectPathRef connectionPointRef) {
+        this.childFunctionallnstanceRef = instanceRef;
+        this.childFunctionalConnectionPointRef = connectionPointRef;
+    }
+
+    /**
+     * Lists the required elements whose reference is currently null, by XML element name and in
+     * propOrder order.
+     *
+     * @return
+     *     an unmodifiable list, empty when all four references are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (parentFunctionalSystemRef == null) {
+            missing.add("ParentFunctionalSystemRef");
+        }
+        if (parentFunctionalConnectionPointRef == null) {
+            missing.add("ParentFunctionalConnectionPointRef");
+        }
+        if (childFunctionallnstanceRef == null) {
+            missing.add("ChildFunctionallnstanceRef");
+        }
+        if (childFunctionalConnectionPointRef == null) {
+            missing.add("ChildFunctionalConnectionPointRef");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required references are set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
